In the mixed-goal overview, the health goal cards leave out the partner info when it arrives without a label, but they do no such check for tags and footer infos. An entry with neither a label nor an alt text still becomes an item on the card, and an empty tag also leaves a stray separator in the tags' accessibility label. Entries without any text should no longer appear on active or inactive goal cards, nor in that accessibility label. Entries with a label or an alt text must stay as they are, in the same order.

Both mappers turn a goal of the mixed-goal overview into a `HealthGoalCardConfigurationMixedGoals`, and both treat the partner info with care: `partnerInfo.takeIf { it.label.isNotEmpty() }` yields null when there is nothing to display. The tags and the footer infos get no such treatment. Each element of `tags` and `footerInfo` is mapped straight to an `OCInfoItemConfiguration`, whatever it contains. The partner check suggests that info objects with empty strings do occur in this data, so the two lists probably need a rule for them as well.

The effect is easiest to see in `tagAccessibilityLabel`. It joins `it.altText.ifEmpty { it.label }` over all tags, so a tag with two empty strings contributes an empty string plus its separator. Take three tags: one with label "Vegan" and an empty alt text, one with both strings empty, and one with label "Bio" and alt text "Organic". The present lines produce "Vegan, , Organic", and the card receives three tag items, the middle one with an empty text. With the new lines the label is "Vegan, Organic" and the card receives two items.

The footer behaves the same way. If `footerInfo` holds an entry with an empty label and an empty alt text, followed by one labelled "4 weeks", the present code hands over two footer items, the first with nothing to read. How the card component draws such an item is outside this mapper, but it is probably an empty slot or a bare icon. After the change only the "4 weeks" item is passed on.

I have to decide what counts as empty. Copying the partner rule and looking only at the label would be the simplest choice, but it would go too far for tags. The accessibility label prefers the alt text over the label, so a tag that consists of an icon and an alt text is meaningful today and is read out by its alt text. Dropping it would lose information. I therefore omit an entry only if both strings are empty, and I use the same condition for the footer so that the two lists follow one rule. The partner condition stays as it is, because it already has a defined behaviour that nobody asks to change.

The condition is needed three times per mapper: for the tag items, for the accessibility label and for the footer items. I put it into a small private function, `hasText`, that takes the label and the alt text as strings. It does not depend on the element types of the two lists, and it gives the rule one place where it is explained. Filtering only inside the `joinToString` call would repair the separator, but it would leave the empty tag on the card, and the card and its spoken label would then disagree about the number of tags.

One consequence is deliberate: an entry that carries an icon URL but neither a label nor an alt text disappears too. Such an icon has no name that could be read to a user of a screen reader, and on a tag it already adds an empty part to the joined label. I also keep to `isNotEmpty` instead of a blank check, because the partner rule and the alt text fallback both work on empty strings. A label of only spaces therefore still passes through.

The remaining edge cases work out without extra code. `filter` keeps the order of the elements, so the surviving tags and footers appear in the order they have today. If every tag is empty, the card gets an empty tag list and an empty accessibility label, which is also what a goal without tags produces.

A test should cover both mappers, since their bodies are separate and could drift apart. It should pin down the three-tag example with its item count and the exact joined label, a tag with only an alt text that survives, and a footer list whose empty entry is omitted while its neighbour stays. A goal in which all entries have labels should give the same configuration as before.

@@ -6,6 +6,13 @@
 import de.ey.opencontract.uicomponents.healthgoalcard.OCHealthGoalCardConfiguration2
 import de.ey.opencontract.uicomponents.healthgoalcard.OCHealthGoalCardType2
 import de.ey.opencontract.utilities.OCInfoItemConfiguration
+
+/**
+ * Whether a tag or footer info has anything to show or to read out. Entries with neither a label
+ * nor an alt text are left out of the card and of its accessibility label.
+ */
+private fun hasText(label: String, altText: String) =
+    label.isNotEmpty() || altText.isNotEmpty()
 
 /**
  * An active goal of the mixed-goal overview as a large card. Goals of /mixedgoals have the goal
@@ -20,18 +27,24 @@
                 completionDateText = completedDate,
                 bonusPointText = bonusPoint.toString(),
             ),
-            tags = tags.map { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, bgColor = it.bgColor, altText = it.altText) },
+            tags = tags
+                .filter { hasText(label = it.label, altText = it.altText) }
+                .map { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, bgColor = it.bgColor, altText = it.altText) },
             title = title,
             statusPillConfiguration = OCInfoItemConfiguration(text = statusPillText),
             partnerInfoConfiguration = partnerInfo.takeIf { it.label.isNotEmpty() }
                 ?.let { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, altText = it.altText) },
-            footInfoConfiguration = footerInfo.map { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, altText = it.altText) },
+            footInfoConfiguration = footerInfo
+                .filter { hasText(label = it.label, altText = it.altText) }
+                .map { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, altText = it.altText) },
             progressBarConfiguration = OCGoalProgressBarConfiguration2(
                 currentProgress = progressBarInfo.completedChallenges.toFloat(),
                 totalProgress = progressBarInfo.totalChallenges.toFloat(),
                 progressBarTitle = progressBarInfo.progressBarTitle,
             ),
-            tagAccessibilityLabel = tags.joinToString { it.altText.ifEmpty { it.label } },
+            tagAccessibilityLabel = tags
+                .filter { hasText(label = it.label, altText = it.altText) }
+                .joinToString { it.altText.ifEmpty { it.label } },
         ),
         goalID = goalID,
         goalDbID = goalDbID,
@@ -50,18 +63,24 @@
                 completionDateText = completedDate,
                 bonusPointText = bonusPoint.toString(),
             ),
-            tags = tags.map { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, bgColor = it.bgColor, altText = it.altText) },
+            tags = tags
+                .filter { hasText(label = it.label, altText = it.altText) }
+                .map { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, bgColor = it.bgColor, altText = it.altText) },
             title = title,
             statusPillConfiguration = OCInfoItemConfiguration(text = statusPillText),
             partnerInfoConfiguration = partnerInfo.takeIf { it.label.isNotEmpty() }
                 ?.let { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, altText = it.altText) },
-            footInfoConfiguration = footerInfo.map { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, altText = it.altText) },
+            footInfoConfiguration = footerInfo
+                .filter { hasText(label = it.label, altText = it.altText) }
+                .map { OCInfoItemConfiguration(iconUrl = it.iconUrl, text = it.label, altText = it.altText) },
             progressBarConfiguration = OCGoalProgressBarConfiguration2(
                 currentProgress = progressBarInfo.completedChallenges.toFloat(),
                 totalProgress = progressBarInfo.totalChallenges.toFloat(),
                 progressBarTitle = progressBarInfo.progressBarTitle,
             ),
-            tagAccessibilityLabel = tags.joinToString { it.altText.ifEmpty { it.label } },
+            tagAccessibilityLabel = tags
+                .filter { hasText(label = it.label, altText = it.altText) }
+                .joinToString { it.altText.ifEmpty { it.label } },
         ),
         goalID = goalID,
         goalDbID = goalDbID,
